The basket can say how long remains until the earliest ready time, but nothing gives the same for an order scheduled for later. A customer who picks tomorrow at noon can only be shown "15 min", which is the store's earliest time and not theirs. We want callers to be able to ask for the remaining time of the order as placed: the wanted time when it is scheduled, the earliest ready time otherwise. Long waits should read in days, hours and minutes, abbreviated or in full. The existing remaining-ready-time text must stay exactly as it is.

The only countdown the basket offers today is getFormattedRemainingReadyTime. It parses earliestReadyTime, subtracts the current time, rounds up to whole minutes and appends a unit. It never looks at isAsapOrder or timeWanted, so it answers "how soon could the store have something ready", which is the right question for an ASAP order and the wrong one for an order the customer has placed for a later slot.

Take a clock at exactly 10:00, an earliestReadyTime of 10:15 the same day and a timeWanted of 12:05 the next day, with isAsapOrder false. The present method returns "15 min". The customer's order is really 1565 minutes away, and the basket holds everything needed to work that out. What is missing is a way to ask for it.

I don't want to change what the existing method measures. Its comment promises minutes until earliestReadyTime, and a screen using it may well label the value as the store's earliest time. Making it switch to timeWanted would silently alter that text for scheduled baskets. So the order's own countdown becomes a separate public method, getFormattedRemainingOrderTime, with the same abbreviated flag, so a caller picks between the two by meaning.

The choice of time is small but needs care. A basket counts as scheduled only when isAsapOrder is false and timeWanted is present. If isAsapOrder is true, a leftover timeWanted is ignored. If the order isn't marked ASAP but has no wanted time yet, I use earliestReadyTime, since no slot has been picked and that is the best figure available. If timeWanted is present but cannot be parsed, I return an empty string and don't fall back, because showing the earliest time for an order known to be scheduled would bring back the very mistake I'm fixing.

Bare minutes are fine for a short wait but poor for a scheduled one: "1565 min" means little to anyone. The new text is therefore split into days, hours and minutes, leaving out parts that are zero. The example above becomes "1 day 2 hr 5 min", or "1 day 2 hours 5 minutes" in full. Exactly two hours gives "2 hr" with no trailing minutes. The one zero worth printing is a time that has arrived or passed, which gives "0 min" and not an empty string, so that empty keeps meaning "unknown", as it does in the present method.

In the full form I choose singular or plural by count, so one minute reads "1 minute". The existing method says "1 minutes" in that case. That is a little awkward, but its output is meant to stay untouched, so I leave it alone. An ASAP order under an hour reads the same from both methods apart from that singular; from an hour upwards they differ on purpose, with 90 minutes giving "90 min" from the old one and "1 hr 30 min" from the new one.

Both methods need the same parsing, rounding and clamping, and a second copy of the date pattern and the 59999 arithmetic would be easy to let drift. I move that into a private minutesUntil, which returns whole minutes, 0 for a past time, and a negative marker when the string is null or unreadable. Since real results are clamped at 0, the marker can't collide with one. With earliestReadyTime 15 minutes ahead the old method still computes 15 and returns "15 min"; with null or garbage it still returns an empty string.

The class comment warns that a new field needs matching steps in Basket$$Parcelable. I add no instance state: the marker is a static constant and the text is computed on each call, so parcelling is not involved. The comment does deserve a few words on when timeWanted counts, because the new method now depends on that rule.

One limitation carries over. The strings are in store time, while SimpleDateFormat without an explicit zone parses in the device's default zone. A customer in another zone gets a shifted countdown from the existing method, and would get the same shift from the new one. Solving that needs the store's zone, which is a separate matter; sharing the parser at least leaves one place to correct. The order time screen also parses earliestReadyTime by itself and isn't affected by this.

Tests should build times relative to the current clock, formatted to the minute. They should pin the scheduled case at 1565 minutes in both forms, a stale timeWanted on an ASAP basket, a non-ASAP basket without timeWanted, an unreadable timeWanted giving empty, a past time giving "0 min", and an exact two hours giving "2 hr". A further pair should hold the old method to "90 min" and to an empty string for a null time.

@@ -9,14 +9,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current order being built at one store. deliveryMode holds the server's mode label
  * ("pickup", "curbside", ...); getDeliveryMode() gives it as a FulfillmentType. Times are
- * "yyyyMMdd HH:mm" strings in store time. Parcelled through Basket$$Parcelable: a field added
- * here needs matching write and read steps there.
+ * "yyyyMMdd HH:mm" strings in store time; timeWanted counts only when isAsapOrder is false.
+ * Parcelled through Basket$$Parcelable: a field added here needs matching write and read steps
+ * there.
  */
 public class Basket {
+    private static final long TIME_UNKNOWN = -1;
+
     public String basketId;
     public long vendorId;
     public Store store;
@@ -83,20 +87,55 @@
     }
 
     /**
+     * Time from now until the order is due: timeWanted for a scheduled order, earliestReadyTime for
+     * an ASAP order or while no time is chosen. Parts that are zero are left out, e.g.
+     * "1 day 2 hr 5 min" (or "1 day 2 hours 5 minutes" when abbreviated is false). Empty when the
+     * time is missing or cannot be read; a past time gives 0 minutes.
+     */
+    public String getFormattedRemainingOrderTime(boolean abbreviated) {
+        boolean scheduled = !isAsapOrder && timeWanted != null;
+        long remaining = minutesUntil(scheduled ? timeWanted : earliestReadyTime);
+        if (remaining == TIME_UNKNOWN) {
+            return "";
+        }
+        long days = TimeUnit.MINUTES.toDays(remaining);
+        long hours = TimeUnit.MINUTES.toHours(remaining) % 24;
+        long minutes = remaining % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(abbreviated ? " hr " : hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0 || remaining == 0) {
+            text.append(minutes).append(abbreviated ? " min" : minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Minutes from now until earliestReadyTime, e.g. "15 min" (or "15 minutes" when abbreviated is
      * false). Empty when that time is missing or cannot be read; a past time gives 0.
      */
     public String getFormattedRemainingReadyTime(boolean abbreviated) {
-        if (earliestReadyTime == null) {
-            return "";
+        long minutes = minutesUntil(earliestReadyTime);
+        return minutes == TIME_UNKNOWN ? "" : minutes + (abbreviated ? " min" : " minutes");
+    }
+
+    /**
+     * Whole minutes from now until the given time, rounded up; 0 when it has passed, TIME_UNKNOWN
+     * when it is missing or cannot be read.
+     */
+    private static long minutesUntil(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
         }
-        Date ready;
         try {
-            ready = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(earliestReadyTime);
+            Date date = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(time);
+            return Math.max(0, (date.getTime() - System.currentTimeMillis() + 59999) / 60000);
         } catch (ParseException e) {
-            return "";
+            return TIME_UNKNOWN;
         }
-        long minutes = Math.max(0, (ready.getTime() - System.currentTimeMillis() + 59999) / 60000);
-        return minutes + (abbreviated ? " min" : " minutes");
     }
 }
